The group-order screen has one tab per order status, but only the "all" tab and the shipped tab are ever opened in these tests, and the shipped one is checked for a single row. Nothing shows that a status tab lists only orders of its own status, that it lists all of them, or that the newest comes first. A wrong status mapping on any other tab would go unnoticed. I want a case that walks every status tab and checks its row count and its first row against the stored orders, so that tab filtering is covered end to end.

Today the order-list tests reach `orders(tab)` with tab 0 and tab 3 only. `unpaidOrderPaysAgainThenIsCancelledAndDeleted`, `orderListLoadsTheNextPageBelowTheFirst` and `orderDetailShowsTheOrderAndConfirmsReceipt` all use tab 0. `shippedOrderIsReceivedThenReviewed` opens tab 3, but it only checks the row that `position(3, 1031)` predicts. None of them compares a tab's row count with the orders of that status, and tabs 1, 2 and 4 are never opened. If the fragment's "type" argument were sent to the server as the wrong status, or ignored, every existing assertion would still pass.

`position()` already encodes the rule the list is meant to follow. It keeps user 1's group orders that are not marked deleted, limits them to one status unless the tab is 0, and sorts the ids in descending order. `orderListLoadsTheNextPageBelowTheFirst` repeats the tab 0 half of that filter inline to compute `mine`. I move the filter into one helper that returns the sorted id list for a tab. `position()` becomes an `indexOf` on that list, the new case uses its size, and `mine` becomes the size for tab 0. One filter then defines all three expectations, and they cannot drift apart. The helper takes the STORE monitor itself. Calling it from inside the existing `synchronized (STORE)` block is safe because Java monitors are reentrant.

The new case cannot depend on whichever seeded orders happen to be in each status. Other tests move 1031 to 3 and 1035 to 4, and they delete 1034. Because the STORE is shared, the seeded mix depends on run order. So the case adds its own orders. It takes one deep copy of 1035 per status from 1 to 4. 1035 is never deleted, so `order(1035)` always finds it. Each copy gets `lastId() + 1` as its id, an `order_sn` and `pindan_sn` derived from that id, and `order_status` set to the loop value. Each copy therefore has its own group. This matters for the status 2 copy: a copy that kept 1035's `pindan_sn` could be counted as a member of the cable goods' group and change what the detail tests see. The copies are removed in a finally block, as the class comment asks.

Each tab then has at least one row, so `orders(tab)` does not stall on its "> 0 rows" wait. Because every copy has the highest id of its status when it is added, each copy should head its own tab. For each tab from 1 to 4, the case waits until the adapter count equals the smaller of 10 and the helper's size for that tab. The 10 is the first page size that `orderListLoadsTheNextPageBelowTheFirst` already relies on. The case then confirms through `position()` that the copy sits at row 0. Finally it taps row 0's `linear` and waits for the order detail's `tvordernum` to show the copy's `order_sn`. The last check is the one that actually exercises the app's ordering. The second only fixes what the store says should happen.

Here is an example. Suppose tab 3 is opened after `shippedOrderIsReceivedThenReviewed` and `orderDetailShowsTheOrderAndConfirmsReceipt` have run. 1031 is at 5 and 1035 is at 4, so neither is in status 3, and only the new copy is. The helper returns one id, the expected count is min(10, 1) = 1, and row 0 must open the copy's detail with "P" followed by its id. If the app ignored the tab and listed everything, tab 3 would show every group order of user 1, and the count check would fail.

I also weighed simply calling `orders(1)`, `orders(2)` and `orders(4)` and checking that they load. That would only prove each tab has some row. It would not catch a tab showing the wrong status, which is the gap here.

The tab-to-status mapping, where tab n shows status n, is the one `position()` already assumes and tab 3 already confirms. The screen probably has five tabs, all plus four statuses, and the case stops at 4 to stay within what the file already relies on. Each iteration goes through `orders()`, which logs in again and opens a fresh `OrderActivity`. That means `page.getActivity()` is the right host for `next()`, and earlier detail screens do not get in the way.

The `mine` computation keeps its value. It is the same filter with tab 0, which applies no status restriction. The comments on `position()` and `mine` move to describe the shared helper. The class summary gains the per-status listing so the header still matches what the file covers.

@@ -50,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group buy: list, search, detail with open groups, ordering (open, join, alone), paying, managing orders. */
+/** Group buy: list, search, detail with open groups, ordering (open, join, alone), paying, managing orders by status. */
 @RunWith(RobolectricTestRunner.class)
 public class PingouTest {
     /**
@@ -460,8 +460,7 @@
             }
             // This counts user 1's visible group orders, with the same filter position() uses for
             // tab 0.
-            mine = (int) STORE.orders.stream().filter(o -> o.get("user_id").getAsInt() == 1
-                    && o.get("kind").getAsString().equals("pindan") && !o.has("deleted")).count();
+            mine = tabIds(0).size();
         }
         try {
             PintuanOrderlistFragment page = orders(0);
@@ -471,6 +470,45 @@
             // The second page stops at 20 rows or at the number of orders, whichever is smaller.
             // For example, 14 orders give 14 and 25 give 20.
             assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == Math.min(20, mine)));
+        } finally {
+            synchronized (STORE) {
+                STORE.orders.removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOrdersNewestFirst() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (STORE) {
+            // One copy of 1035 per status 1 to 4 gives every status tab a row, and as the newest
+            // order of its status each copy must head its tab. Its own pindan_sn keeps it out of
+            // 1035's group.
+            for (int status = 1; status <= 4; status++) {
+                JsonObject copy = order(1035);
+                copy.addProperty("id", lastId() + 1);
+                copy.addProperty("order_sn", "P" + copy.get("id").getAsInt());
+                copy.addProperty("pindan_sn", "PT" + copy.get("id").getAsInt());
+                copy.addProperty("order_status", status);
+                STORE.orders.add(copy);
+                added.add(copy);
+            }
+        }
+        try {
+            for (int tab = 1; tab <= 4; tab++) {
+                PintuanOrderlistFragment page = orders(tab);
+                RecyclerView rv = page.getView().findViewById(R.id.recycle);
+                // A status tab shows exactly user 1's group orders of that status, one page of 10
+                // at most.
+                int expected = Math.min(10, tabIds(tab).size());
+                assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == expected));
+                JsonObject newest = added.get(tab - 1);
+                assertEquals(0, position(tab, newest.get("id").getAsInt()));
+                // The first row must open this tab's newest order, not one of another status.
+                row(rv, 0).findViewById(R.id.linear).performClick();
+                PingouOrdermsgActivity detail = next(page.getActivity(), PingouOrdermsgActivity.class);
+                assertTrue(idleUntil(() -> newest.get("order_sn").getAsString().equals(text(root(detail), R.id.tvordernum))));
+            }
         } finally {
             synchronized (STORE) {
                 STORE.orders.removeAll(added);
@@ -662,9 +700,15 @@
 
     /** Where the order shows in the list tab: the user's group orders of that status (0 all), newest first. */
     private static int position(int tab, int id) {
+        // The row order is the tab's ids sorted descending, so with ids 1031, 1034 and 1035 the
+        // order 1034 is at row 1. An absent id gives -1.
+        return tabIds(tab).indexOf(id);
+    }
+
+    /** The ids the list tab shows, newest first. */
+    private static List<Integer> tabIds(int tab) {
         // Rebuilds the tab's filter: user 1's group orders not marked deleted, restricted to one
-        // status unless tab is 0. Sorting the ids descending gives the row order, so with ids
-        // 1031, 1034 and 1035 the order 1034 is at row 1. An absent id gives -1.
+        // status unless tab is 0.
         synchronized (STORE) {
             List<Integer> ids = new ArrayList<>();
             for (JsonObject o : STORE.orders) {
@@ -672,7 +716,7 @@
                         && (tab == 0 || o.get("order_status").getAsInt() == tab)) ids.add(o.get("id").getAsInt());
             }
             ids.sort((a, b) -> b - a);
-            return ids.indexOf(id);
+            return ids;
         }
     }
 }
